The forgot-password screen forgets where the user is whenever the activity is recreated, for example when the phone is rotated. After the email step has succeeded, a rotation runs the whole setup again. The account id is lost, a new random pair of questions is drawn, and the panels go back to how the layout starts. The user has to enter the email again, or worse, answers typed for one question can end up under another. The screen should keep the chosen questions, the found account and the current step across recreation, and still pick fresh questions on a real first start.

Right now onCreate always calls SelectQue(), and SelectQue() draws a fresh index with random.nextInt(numberArray.length). It then sets both question texts and strQue1/strQue2 from that pair. The account id lives only in the userid field, which apiSendMail fills from the success entry. The step is nothing more than the visibility of lvEmail and lvQue, and apiSendMail flips those directly. None of this goes into the instance state. When Android recreates the activity on rotation, userid comes back null, a new pair is drawn, and the panels return to whatever the layout declares. That is most likely the email panel.

This gets worse because the EditText views have ids, so the platform probably restores their text by itself. After a rotation the answer typed under "what is your favorite pet's name?" can stay in edAns1 while txtQue1 now asks "What city were you born?". If the user notices the mismatch and goes on anyway, apiQueAns sends the new strQue1 with the old answer, and userid is null.

Here is an example under the present lines. The email lookup succeeds with id "57" and the pair "23" is drawn, so the pet question comes first with ids "2" and "3". After a rotation the pair might be "31", userid is null, and the question panel is probably hidden again. With the new lines the same rotation restores pair "23", userid "57" and the visible question panel. The texts, ids and answers then line up as they did before.

The fix that follows from the code is to save three values in onSaveInstanceState: randomNumber, which already records the drawn pair as a string such as "23", plus userid and whether lvQue is visible. In onCreate these values are put back before the random draw. To restore a pair I need to apply a given pair without drawing one. So SelectQue splits in two. The no-argument SelectQue() keeps drawing a random index and hands numberArray[randomIndex] to a new SelectQue(String) overload, and that overload holds the existing else-if chain. The chain already works off randomNumber, so it only needs randomNumber set from the parameter first. Every path that sets the texts also sets the ids, so the promise that the ids match the texts stays true.

I considered saving strQue1, strQue2 and the two texts separately. That duplicates state that one pair string already determines, and it opens a way for texts and ids to drift apart. Saving the pair and replaying it through the same chain keeps a single source of truth. I also considered a retained fragment or holding state outside the activity. That is far more machinery than three bundle entries for a screen this small.

Showing the question step now happens in two places, after a successful lookup and after a restore. So the two visibility calls move into a small showQuestionStep() helper that apiSendMail also calls. The comment explaining the swap stays beside the call.

Some edge cases matter. A saved pair is used only if it is one of the six entries in numberArray. This check needs an Arrays import. Anything else, including a missing bundle on a cold start, falls back to the random draw, so a first launch behaves exactly as today. If the user rotates while still on the email step, the pair is kept and userid is simply restored as null. The question panel is shown only when it was visible at save time and a userid exists, so the user can never land on the questions without an account id to send. A request that is still in flight during rotation belongs to the old instance, and its callback touches the old views. That is unchanged by this work, so the user may have to press the email button again in that case.

The onCreate comment saying the questions are chosen once, before any button can be pressed, becomes only half true. It needs to mention the restore path. The userid field comment says userid stays null until apiSendMail succeeds, so it also has to mention that a saved value can be restored. The bundle keys are private constants, so no other class relies on them. LoginActivity still starts the screen with a plain intent, which means no saved state and therefore a random draw as before.

A Robolectric test should pin this behaviour down. It should build the activity, force the question step with a known userid and pair, and call recreate() on the controller. Then it should assert that txtQue1, txtQue2, strQue1, strQue2 and userid are unchanged and that lvQue is visible while lvEmail is gone. A second case should recreate while still on the email step and check that the question panel stays hidden and the pair is the same.

The request parameters, the server calls, the toasts and the lowercasing of the answers all stay as they are. The change only decides which values the activity starts from after recreation.

@@ -26,6 +26,7 @@
 import com.jalmetor.app.api.API;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -41,9 +42,13 @@
     TextView txtQue1, txtQue2;
     EditText edAns1, edAns2, edEmail;
     /**
-     * userid stays null until apiSendMail gets a success entry. strQue1 and strQue2 hold the ids
-     * "1" to "3" of the questions shown in the first and second slots.
+     * userid stays null until apiSendMail gets a success entry, or until a saved one is restored
+     * after the activity is recreated. strQue1 and strQue2 hold the ids "1" to "3" of the questions
+     * shown in the first and second slots.
      */
+    private static final String STATE_USERID = "forgot_userid";
+    private static final String STATE_QUESTION_PAIR = "forgot_question_pair";
+    private static final String STATE_ON_QUESTIONS = "forgot_on_questions";
     String userid, strQue1, strQue2;
     Button btnSubmit, btnEmailSubmit;
     LinearLayout lvEmail, lvQue;
@@ -70,9 +75,19 @@
 
         lvEmail = findViewById(R.id.forgot_pass_lv_email);
         lvQue = findViewById(R.id.forgot_pass_lv_que);
-        // The questions are chosen once, before any button can be pressed, so the ids sent later
-        // always match the texts on screen.
-        SelectQue();
+        // The questions are chosen once per recovery attempt, before any button can be pressed, so
+        // the ids sent later always match the texts on screen. When the activity is recreated, for
+        // example on rotation, the saved pair, account id and step are restored instead.
+        String savedPair = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUESTION_PAIR);
+        if (savedPair != null && Arrays.asList(numberArray).contains(savedPair)) {
+            SelectQue(savedPair);
+            userid = savedInstanceState.getString(STATE_USERID);
+            if (userid != null && savedInstanceState.getBoolean(STATE_ON_QUESTIONS, false)) {
+                showQuestionStep();
+            }
+        } else {
+            SelectQue();
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +110,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn pair, the found account and the current step survive recreation, so the
+        // answers typed so far stay under the questions they were typed for.
+        outState.putString(STATE_QUESTION_PAIR, randomNumber);
+        outState.putString(STATE_USERID, userid);
+        outState.putBoolean(STATE_ON_QUESTIONS, lvQue.getVisibility() == View.VISIBLE);
+    }
+
+    private void showQuestionStep() {
+        lvEmail.setVisibility(View.GONE);
+        lvQue.setVisibility(View.VISIBLE);
     }
 
     private void apiQueAns() {
@@ -184,8 +214,7 @@
                             userid = entry.getString("id");
                             // The email panel is hidden and the question panel is shown, moving
                             // the user to the second step.
-                            lvEmail.setVisibility(View.GONE);
-                            lvQue.setVisibility(View.VISIBLE);
+                            showQuestionStep();
                         } else {
                             Toast.makeText(getApplicationContext(), "Email address is not registered", Toast.LENGTH_LONG).show();
                         }
@@ -211,7 +240,15 @@
         Random random = new Random();
         // nextInt gives an index from 0 to 5, each with equal chance.
         int randomIndex = random.nextInt(numberArray.length);
-        randomNumber = numberArray[randomIndex];
+        SelectQue(numberArray[randomIndex]);
+    }
+
+    /**
+     * Shows the questions for one of the pairs in numberArray. A saved pair is passed back in here
+     * after the activity is recreated, so the same questions stay on screen.
+     */
+    private void SelectQue(String pair) {
+        randomNumber = pair;
 
         // For example, "23" shows the pet question first and the city question second, with ids
         // "2" and "3".
